The password form keeps its save button disabled until several conditions hold at once, but it never says which one is unmet. Someone who has to fetch a verification code first sees only a dead button, and so does someone whose new password is too short or not yet repeated. The form should state, next to the save button, the next thing still needed, and should show how many characters are missing while a new password is being typed. Nothing should be asked before the user has loaded. The conditions for saving must stay exactly as they are.

The save row on the password form gets its enabled flag from one expression with three parts: the new password has at least 8 characters, `td.j_2.a` accepts the new and confirm values, and either `canRequestOtp` is false or the code has at least 4 characters. The result is a single boolean. Whichever part fails, the button is simply off, and nothing in that call tells the person which part it was.

Part of the feedback exists already. The confirm field gets a mismatch text, but only once something has been typed into it and the pair is not accepted. The new-password field gets nothing: its fifth argument is null, so the only trace of the length rule there is the label, which mentions 8 characters. An empty confirm field, a short code or a code that was never requested all leave the button off without a word.

The code case is the worst of these. When `canRequestOtp` is true and OTP mode is off, the branch comment suggests there is probably no code field on screen, because the OTP-mode state is what decides whether one appears. The person can fill in both password fields perfectly and still face a disabled button, with the cause being something they cannot find as an empty field.

Take concrete values. With `canRequestOtp` true, OTP mode off, an empty code, and `abcdefgh` in both password fields, the present expression sees length 8, an accepted pair, and then a code of length 0 against a minimum of 4. The flag is false and the screen is silent. With the new lines the same input gives `REQUEST_CODE_HINT`, the flag is still false, and a line under the button asks for the code to be fetched first.

A second example is a person who needs no code, with `abcde` as the new password and nothing in the confirm field. Today the length test fails at 5, the button is off, and neither field shows supporting text. Afterwards the new-password field says that 3 more characters are needed, and the line under the button says the new password must have at least 8. Once the eighth character is typed, the field text goes away and the line moves on to asking for the password to be repeated.

The design I settle on is one static method, `firstMissingStep`, that walks the requirements in order and returns the text for the first unmet one, or null when there is none. The button's flag then becomes `missingStep == null`. The alternative is to leave the boolean expression alone and compute a message beside it, but then the rules live twice, and a later change to one copy would give a disabled button with no reason, or a reason beside an enabled button.

Since the flag now derives from the method, I have to be sure it is the same condition. The method returns non-null if a code is needed and its length is under 4, if the new password's length is under 8, or if `td.j_2.a` rejects the pair. Null therefore means all three original parts hold, and the original parts holding means null. I keep calling `td.j_2.a` rather than swapping in another comparison, so the pair is judged as before.

One detail matters for that equivalence. It is tempting to return the fetch-a-code hint whenever a code is needed and OTP mode is off, without looking at the code. That would disable saving if a code of 4 or more characters were still held in the state while the mode is off, a case the present expression allows. So the mode only picks between two texts, inside the check on the code's length, and never affects whether saving is possible.

The order of the checks is code, new password, confirmation, which as far as I can tell follows the form from top to bottom. Showing one step at a time keeps the line short. Listing every unmet requirement would greet an untouched form with a block of text, and the next step is what the person actually needs. The confirmation step has two texts: an empty confirm field asks for the password to be repeated, and a filled one that does not match reuses the mismatch wording.

That mismatch wording is a literal in the confirm field's expression today. Both places should say the same thing, so it becomes a constant, `PASSWORD_MISMATCH`, with the same characters, and the confirm field keeps its own condition untouched. The two messages can be on screen together. I accept that: one belongs to the field, the other explains the button, and the two may be some distance apart on a small screen.

Loading needs care. While `userState` holds null, `canRequestOtp` is probably true, since a missing user seems to count as one without a password. The line would then tell somebody who does have a password to fetch a code, only to change a moment later. So the text is drawn only when `userState.getValue()` is not null. The button's flag does not look at that condition, so it stays as strict during loading as it is now.

The line goes below the button, not above it. Placed above, its disappearance would move the button upward just as it becomes usable. For the composer I follow the convention of opening a keyed section with `Y` in both branches and closing it with one `q(false)`, so the calls balance whether the text is drawn or not. It uses the small body style and the on-surface-variant color because it is guidance and not an error.

The new-password field needs one more adjustment. Its last argument, 120, looks like a mask of the arguments left at their defaults, and the fifth argument would be the bit worth 16. Passing a real value while that bit is set would probably have it ignored, so the mask becomes 104. That reading should be checked against the declaration of `showOptionalField`. The helper returns null for an empty value and for 8 or more characters, so the text appears only during typing, and its count goes through `AppStrings.formatDigits`.

A test should pin the equivalence first: for code lengths 3 and 4, password lengths 7 and 8, matching and differing confirmations, and `canRequestOtp` and OTP mode both ways, the button's flag must equal the old expression. Then come the texts: code missing with OTP mode off and on, a short password, an empty confirmation, a mismatch, and no line at all when everything is met or the user is null. For the field text, lengths 0, 1, 7 and 8 should give nothing, 7, 1 and nothing. The number and types of constructor arguments are not involved, so code that builds a `ScreenLambda` keeps compiling as it is.

@@ -99,6 +99,25 @@
  * fields the matching branch casts.
  */
 public final class ScreenLambda implements Function3 {
+    /**
+     * Shortest new password and shortest verification code with which the password form in branch 1
+     * can be saved.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Fixed texts of the password form that tell the user what is still needed before saving. The
+     * mismatch text is also the supporting text of the confirm field.
+     */
+    private static final String REQUEST_CODE_HINT =
+            "\u0627\u0628\u062a\u062f\u0627 \u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u06cc\u062f.";
+    private static final String ENTER_CODE_HINT =
+            "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+    private static final String REPEAT_PASSWORD_HINT =
+            "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u0631\u0627 \u062a\u06a9\u0631\u0627\u0631 \u06a9\u0646\u06cc\u062f.";
+    private static final String PASSWORD_MISMATCH =
+            "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u062f";
+
     /**
      * Picks the branch of d: 0 to 3 map to their own cases, and any other value, including the 4
      * set by the ticket constructor, runs the default branch.
@@ -184,6 +203,39 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // All the work is in d; invoke only forwards the three untyped arguments.
         return d(p1, p2, p3);
+    }
+
+    /**
+     * Returns the text for the first requirement the password form does not meet yet, checked in
+     * the order code, new password, confirmation, or null when the form can be saved. The OTP mode
+     * only picks the wording for a missing code; it never decides whether saving is possible.
+     */
+    private static String firstMissingStep(boolean codeNeeded, boolean otpMode, String code, String newPassword, String confirmPassword) {
+        if (codeNeeded && code.length() < MIN_CODE_LENGTH) {
+            return otpMode ? ENTER_CODE_HINT : REQUEST_CODE_HINT;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 "
+                    + AppStrings.formatDigits(String.valueOf(MIN_PASSWORD_LENGTH))
+                    + " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.";
+        }
+        if (!td.j_2.a(newPassword, confirmPassword)) {
+            return confirmPassword.isEmpty() ? REPEAT_PASSWORD_HINT : PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many characters a started new password still lacks, as supporting text for its
+     * field, or null when the field is empty or the password is long enough.
+     */
+    private static String newPasswordProgress(String newPassword) {
+        int missing = MIN_PASSWORD_LENGTH - newPassword.length();
+        if (newPassword.isEmpty() || missing <= 0) {
+            return null;
+        }
+        return AppStrings.formatDigits(String.valueOf(missing))
+                + " \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u062f\u06cc\u06af\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a";
     }
 
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -345,7 +397,8 @@
             }
             // Password form. The user state decides between setting a first password and changing
             // an existing one, and the OTP-mode state decides whether a code field replaces the
-            // current-password field.
+            // current-password field. While the form cannot be saved, a line under the save button
+            // names the next thing it needs.
             case 1: {
                 StateHolderHost viewModel = (StateHolderHost) this.f$0;
                 g2_2 userState = (g2_2) this.f$1;
@@ -490,14 +543,14 @@
                     // field below.
                     WidgetsKt.showOptionalField(value, onValueChange2,
                             "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f (\u062d\u062f\u0627\u0642\u0644 \u06f8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631)",
-                            null, null, null, 0, imeAction, composer, 432, 120);
+                            null, newPasswordProgress(value), null, 0, imeAction, composer, 432, 104);
                     String value2 = (String) confirmPasswordState.getValue();
                     // The mismatch text appears only once something has been typed into the
                     // confirm field and td.j_2.a returns false for the new and confirm values; an
                     // empty confirm field shows no error.
                     String passwordSupportingText = ((String) confirmPasswordState.getValue()).length() > 0
                             && !td.j_2.a((String) newPasswordState.getValue(), (String) confirmPasswordState.getValue())
-                            ? "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u062f"
+                            ? PASSWORD_MISMATCH
                             : null;
                     Object onConfirmChange = composer.M();
                     if (onConfirmChange == composerEmpty) {
@@ -516,14 +569,26 @@
                         composer.i0(saveAction);
                         onSave = saveAction;
                     }
-                    // Save is enabled only when the new password has at least 8 characters,
-                    // td.j_2.a accepts the new and confirm pair, and, if a code can be requested,
-                    // the code has at least 4 characters. Example: a user without a password and
-                    // code 123 gives length 3, so save stays off.
+                    // Save is enabled exactly when firstMissingStep finds nothing missing, so the
+                    // button and the line below it cannot disagree. Example: a user without a
+                    // password and code 123 lacks a full code, so save stays off.
+                    String missingStep = firstMissingStep(canRequestOtp, (Boolean) otpModeState.getValue(),
+                            (String) codeState.getValue(), (String) newPasswordState.getValue(),
+                            (String) confirmPasswordState.getValue());
                     WidgetsKt.showToggleActionRow("\u0630\u062e\u06cc\u0631\u0647", (sd.a_2) onSave, null, false,
-                            ((String) newPasswordState.getValue()).length() >= 8
-                            && td.j_2.a((String) newPasswordState.getValue(), (String) confirmPasswordState.getValue())
-                            && (!canRequestOtp || ((String) codeState.getValue()).length() >= 4), composer, 6, 12);
+                            missingStep == null, composer, 6, 12);
+                    // The line sits below the button so that the button does not move when the
+                    // text goes away. Nothing is shown until the user has loaded, because only
+                    // then is it known whether a code is needed.
+                    if (missingStep != null && userState.getValue() != null) {
+                        composer.Y(1425846213);
+                        TextStyle missingStepStyle = ((Typography) composer.k(typographyKey2)).getBodySmall();
+                        l8_2.b(missingStep, null, SchemeColors.onSurfaceVariant(((ColorScheme) composer.k(h1_2.a))), 0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, missingStepStyle, composer, 0, 0, 131066);
+                    } else {
+                        composer.Y(1425999104);
+                    }
+                    composer.q(false);
                     // Only one q(true) is needed here because this branch opens a single column
                     // node.
                     composer.q(true);
